When the WiFi setup screen is opened to reconnect a specific device, any successful link is reported as "网络配置成功" and the screen closes. The screen never checks that the device that answered is the one being reconnected. If another device nearby is in setup mode and answers first, that other device gets the WiFi credentials. The user is still told their device was reconnected, and it stays offline. The reconnect should only count as successful when the answering device is the intended one. Differences in how a mac is written, such as case or separators, must not cause false failures.

The screen has two modes, and `mTargetMac` selects between them. When the extra is absent it is null, and `onLinked` binds whatever mac the link callback reports. When a mac was passed, the device is meant to be reconnected only. In that branch `onLinked` shows a success toast and calls `finish()` without looking at its own `mac` parameter. The callback tells us which device answered, and the reconnect branch throws that information away.

That matters because the add-new path already trusts the callback mac as the identity of the device that took the credentials. The comment there says so: the mac comes from the device that answered the link. The reconnect branch should trust it the same way. If it names a different device, then the device the user opened this screen for was not configured. `mTargetMac` is also handed to `SkySDK.smartLink`. The SDK probably uses it to aim the attempt, but nothing in the activity confirms the outcome. Reporting success without that confirmation is the bug.

Callers open this screen in reconnect mode with `devVo.mac` or `mDevVo.mac`, taken from the device list. The callback mac comes from the device over the link. I cannot assume the two are written the same way. One may be upper case with colons, the other lower case and bare. A plain `equals` would turn a correct reconnect into a false failure, which would be worse than today. So I compare normalized forms. The normalization keeps only letters and digits and upper-cases them with `Character.toUpperCase`. That method is locale-independent, unlike `String.toUpperCase()`, so a Turkish locale cannot mangle hex letters.

A second judgement call is what to do when the callback reports no mac at all, null or empty. Today that case reports success. I have no grounds to call it a mismatch. Rejecting it could break reconnects wherever the SDK does not fill in the mac for this mode. So an empty report counts as "cannot tell" and keeps today's behaviour. Only a reported mac that normalizes to something different from the target is treated as another device. I express this as a small instance method `isOtherDevice(String)`, rather than a symmetric "same mac" test, because the asymmetry is deliberate. Only the reported side is allowed to be unknown. `normalizeMac` returns null for null input, and I test emptiness with `TextUtils.isEmpty`, which the file already uses.

On a mismatch the new branch shows an error dialog through `DialogUtils.showDialog(..., false)` and returns without finishing. This follows how `onFailed` and a failed bind already behave: an outcome that is not success leaves the screen open with the SSID and password still entered. The user can put the right device into setup mode and press start again. The dialog text is an inline Chinese literal like the other messages in this class. `dismissDialog()` still runs first, so the loading dialog never outlives the attempt, as the comment before `showLoadingDialog` promises.

I considered moving the check into `bindDevice` or changing what gets bound. But the add-new path has no expected mac to compare against; by design it binds whatever answered. The reconnect branch is the only place with an expectation, so the change stays there. I also considered failing the whole flow when `mTargetMac` is empty. That belongs to the callers and to how `setupData` reads the extra, not to this bug. I only note that an empty target now behaves differently. A non-empty reported mac no longer matches it, so that reconnect shows the error instead of a toast. Real callers pass the mac of a known device, so this should not arise in practice.

Take a concrete case: target "AA:BB:CC:00:11:22". If the callback reports "aabbcc001122", the current code shows the toast and finishes. The new code normalizes both to "AABBCC001122", finds them equal, and also shows the toast and finishes. If the callback reports "AA:BB:CC:33:44:55", the current code still says "网络配置成功" and closes, although a different device took the credentials. The new code sees "AABBCC334455" differ from "AABBCC001122", shows the mismatch dialog, and keeps the screen open. If the callback reports null, both versions show the toast and finish.

Nothing changes on the add-new path. When `mTargetMac` is null, `onLinked` calls `bindDevice(mac)` exactly as before. The `DevJo` it sends and the handling of `HttpAgent.bindDev` responses are untouched. The extra name `EXTRA_TARGET_MAC` and the way callers launch the screen stay the same, so both callers that put that extra keep working. No SDK call gets different arguments.

Several comments need mending because they would otherwise be false. The file's header comment says the screen closes on success in reconnect mode. It now needs to say that success requires the answering device to be the target, and that another device is reported as an error. The Chinese class javadoc gets the same qualification. The comment in `setupData` should say the mac is kept as passed and compared in normalized form. The comment in `onLinked` about needing no bind call stays true, and I extend it with why the identity check happens.

A test should pin down four reconnect-mode cases. A callback mac equal after normalization must finish with the success toast, including differences of case and of colon or dash separators. A different non-empty mac must show the error dialog and must not finish. A null or empty callback mac must still finish with the toast. And with no target mac, a reported mac must still reach `bindDevice` unchanged, with no comparison at all. A unit test of `normalizeMac` on "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" and null is cheap and covers the helper directly.

The change is local to this activity. It adds two private helpers placed before `bindDevice` and one extra branch in `onLinked`, and it needs no new imports. `TextUtils`, `DialogUtils` and `Character` are already available. Nothing outside the class depends on the new methods.

@@ -1,7 +1,10 @@
 /*
  * Runs WiFi setup through SkySDK.smartLink with the entered SSID and password. The TARGET_MAC
  * extra, read in setupData, chooses the mode. With a mac, the device is only reconnected and the
- * screen closes on success. Without one, the mac reported by the link callback is bound to this
+ * screen closes on success, provided the device that answered the link is that mac; an answer
+ * from a different device is shown as an error and the screen stays open. Macs are compared
+ * ignoring case and separators, and a callback that reports no mac is taken as the target device.
+ * Without one, the mac reported by the link callback is bound to this
  * user as master through HttpAgent.bindDev. A loading dialog covers the link step, and every
  * outcome either finishes the activity or shows an error dialog while the screen stays open.
  */
@@ -21,7 +24,8 @@
 import com.calmelia.iotsdk.util.DialogUtils;
 
 /**
- * 配置WiFi。带TARGET_MAC时为该设备重新配网；不带时（添加新设备）配网后把发现的设备绑定为主人。
+ * 配置WiFi。带TARGET_MAC时为该设备重新配网，只有回应的设备就是该设备时才算成功；
+ * 不带时（添加新设备）配网后把发现的设备绑定为主人。
  */
 public class SmartLinkActivity extends BaseActivity {
     public static final String EXTRA_TARGET_MAC = "TARGET_MAC";
@@ -39,7 +43,8 @@
     protected void setupData() {
         super.setupData();
         // Null when the extra is absent, and null is what selects the add-new-device path in
-        // onLinked.
+        // onLinked. The mac is kept as passed; it is only compared in normalized form, see
+        // isOtherDevice.
         mTargetMac = getIntent().getStringExtra(EXTRA_TARGET_MAC);
     }
 
@@ -70,8 +75,16 @@
             public void onLinked(String mac, int productType) {
                 dismissDialog();
                 // Reconnecting a known device needs no bind call; the device already belongs to
-                // the user.
+                // the user. It only counts as success when the device that answered is the one
+                // being reconnected, since another device in setup mode nearby may answer instead.
                 if (mTargetMac != null) {
+                    if (isOtherDevice(mac)) {
+                        // The screen stays open so the user can put the right device into setup
+                        // mode and start again with the same SSID and password.
+                        DialogUtils.showDialog(SmartLinkActivity.this,
+                                "配网的设备与当前设备不一致，请确认当前设备已进入配网模式后重试", false);
+                        return;
+                    }
                     Toast.makeText(SmartLinkActivity.this, "网络配置成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -86,6 +99,36 @@
                 DialogUtils.showDialog(SmartLinkActivity.this, errMsg, false);
             }
         });
+    }
+
+    /**
+     * 判断配网回调报告的设备是否不是本次要重新配网的设备（mTargetMac）。
+     * 比较时忽略大小写和分隔符，因为设备列表与SDK回调中的mac写法可能不同，
+     * 例如"AA:BB:CC:DD:EE:FF"与"aabbccddeeff"。回调没有给出mac时无法判断，按同一设备处理。
+     */
+    private boolean isOtherDevice(String reportedMac) {
+        String reported = normalizeMac(reportedMac);
+        if (TextUtils.isEmpty(reported)) {
+            return false;
+        }
+        return !reported.equals(normalizeMac(mTargetMac));
+    }
+
+    /**
+     * 只保留mac中的字母和数字并转为大写；null原样返回。
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     private void bindDevice(String mac) {
